The screen helpers only report the width and height found in display metrics, and those values can leave out the space that system bars occupy. A screen that draws behind the navigation bar, such as a full-screen overlay or background image, therefore has no way to ask for the size of the whole display. Please offer the full display width and height in pixels for a given context, with system bars included and the current rotation respected, callable from both Kotlin and Java. The existing width and height helpers must keep returning what they return today.

The context overloads getWindowWidth and getWindowHeight return widthPixels and heightPixels from context.resources.displayMetrics. The overload of getWindowHeight without a context reads the same kind of value from the system Resources and returns 0 when the metrics are null. All of these describe the area Android assigns to applications, and on many devices and Android versions that area excludes the navigation bar. That is the right answer for laying out ordinary content, but it is the wrong one for a view that has to cover the whole display.

Suppose a phone has a 1080 by 2400 display and a navigation bar of 126 pixels that the platform deducts from the application area. In portrait, getWindowHeight(context) returns 2274, so an overlay sized with it ends 126 pixels short of the bottom edge. With the new height helper the same context gives 2400. If the phone is turned to landscape and the bar sits at the side, getWindowWidth(context) returns 2274, whereas the new width helper gives 2400. The width therefore needs a counterpart as much as the height does.

The platform already has the exact value. Display.getRealMetrics fills a DisplayMetrics with the size of the display without subtracting system decor, and it adjusts that size for the current rotation. I get the display from the WindowManager of the context that the caller passes, so the only new import is android.view.WindowManager. Both public helpers read from one private function that returns the filled DisplayMetrics, which means width and height always come from the same source.

One alternative is to add the navigation bar height, read from a system dimension, to getWindowHeight(context). I reject it because such a dimension can be present even when no bar is shown, and because the sum would be too large on any device where heightPixels already includes the bar. It would also need separate handling for a bar at the side. Asking the display directly avoids having to know where the bar is or whether it exists.

Another alternative is a Boolean parameter on the existing context overloads. A default value would keep Kotlin callers compiling, but Java callers that go through the companion object would no longer find the one-argument method unless extra overloads were generated. Separate functions leave the present signatures and results alone, and their names state which size the caller gets. I mark both with @JvmStatic because this class is also used from Java: DrawableHelper calls ScreenUtil.dp2px statically. The reward card also subtracts its paddings from getScreenWidth(), so that value has to stay as it is, and I do not touch it.

getSystemService can return null, for instance from a wrapped or tooling context. In that case the private function returns context.resources.displayMetrics, so the caller gets the same numbers as getWindowWidth(context) and getWindowHeight(context) give. I prefer that to 0, because a slightly short overlay is more useful than an invisible one. Nothing is stored between calls, because a rotation swaps the two dimensions and a remembered value would then be wrong.

There are two limits to keep in mind. getRealMetrics requires API level 17, so the module's minimum SDK has to be checked, although it is probably higher than that. The method is also deprecated on recent Android versions, but it remains available there, and the replacement API would need a version branch that this small helper does not justify yet. The header comment describes where each measurement comes from, so it needs a sentence about the new source and its fallback.

A test should use a context whose WindowManager supplies a display reporting real metrics of 1080 by 2400, while the context's own resources report 1080 by 2274. It should expect 1080 and 2400 from the new helpers and still expect 2274 from getWindowHeight(context). A second case should report 2400 by 1080 after a rotation and check that the next call follows it. A third should return null for the window service and expect the values from the context's resources.

@@ -2,7 +2,9 @@
  * Gives pixel measurements of the screen and status bar through static helpers. The status bar
  * height comes either from the system dimension resource, kept in a companion field after the
  * first lookup, or from an activity window's visible frame. Width and height overloads without a
- * context read the system Resources' display metrics and return 0 when those are null.
+ * context read the system Resources' display metrics and return 0 when those are null. The real
+ * screen size, which includes the system bars, comes from the window manager's default display, or
+ * from the context's display metrics when there is no window manager.
  */
 package com.didi.sdk.tools.utils
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.WindowManager
 
 class ScreenUtil private constructor() {
     companion object {
@@ -63,6 +66,16 @@
             return context.resources.displayMetrics.widthPixels
         }
 
+        /**
+         * The width of the whole display in pixels, in its current rotation. Unlike
+         * [getWindowWidth], it always counts the space taken by system bars, such as a navigation
+         * bar at the side in landscape.
+         */
+        @JvmStatic
+        fun getRealScreenWidth(context: Context): Int {
+            return getRealMetrics(context).widthPixels
+        }
+
         fun getWindowHeight(): Int {
             val displayMetrics = Resources.getSystem().displayMetrics
             return displayMetrics?.heightPixels ?: 0
@@ -70,6 +83,29 @@
 
         fun getWindowHeight(context: Context): Int {
             return context.resources.displayMetrics.heightPixels
+        }
+
+        /**
+         * The height of the whole display in pixels, in its current rotation. Unlike
+         * [getWindowHeight], it always counts the space taken by system bars, such as a navigation
+         * bar at the bottom in portrait.
+         */
+        @JvmStatic
+        fun getRealScreenHeight(context: Context): Int {
+            return getRealMetrics(context).heightPixels
+        }
+
+        /**
+         * Metrics of the whole default display, system bars included. Falls back to the context's
+         * own display metrics when it has no window manager.
+         */
+        private fun getRealMetrics(context: Context): DisplayMetrics {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                    ?: return context.resources.displayMetrics
+            // Not cached: width and height swap when the display rotates.
+            val realMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(realMetrics)
+            return realMetrics
         }
 
         // Falls back to 1 when the system display metrics are unavailable
